The folder-course configuration stores a switch, a title and a position for each of its fifteen sections, but only the titles and the demo switch can be read back. Nothing can tell which sections are switched on or in what order the server wants them shown, so the positions sent from the server are effectively lost. The model should be able to hand out the titles of the switched-on sections, arranged by their positions, treating a switch as on only when it is "1", as the rest of the configuration does. Existing getters and construction must stay exactly as they are.

Today the class is a plain holder. The constructor copies forty-five strings into fields in a fixed order, and the public surface is a title getter for each section plus getFC_DEMO. The position fields and every switch except the demo one are written once and never read. The comment on the position field says outright that nothing parses them. So a screen that wants to lay out the course folder tabs has the titles but no way to know which tabs are enabled or in what order they belong. The position values reach the model and go no further.

I want one method on the model that answers the real question: which sections are on, and in what order. It returns the titles of the sections whose switch is "1", sorted by position. The class documentation already says a flag counts as on only when it is exactly "1", so I use "1".equals on the switch. That rule also covers null and "0" without any extra checks.

There is an alternative the code itself suggests: add twenty-nine getters for the remaining switches and positions, and let each caller do the filtering and sorting. That is a lot of boilerplate. It would also copy the same ordering logic, and the same risk of getting it wrong, into every screen. Keeping the logic next to the data means the triples are read in one place, in the same order the fields and the constructor use, so the three values of a section cannot drift apart.

Inside the method I build a small table of the fifteen triples in constructor order, filter it on the switch, sort the survivors by a numeric reading of the position, and collect the titles. Positions are text, so the parsing lives in a private static helper. It trims the value and uses Integer.parseInt. If the position is null or not a number, the helper returns Integer.MAX_VALUE, so such a section still appears but goes after every numbered one. It does not throw and does not vanish. ArrayList.sort is stable, so sections with equal positions, or with unreadable ones, keep the constructor order. That gives a predictable result even when the server sends duplicate positions.

Now the edge cases. "02" and "2" both become 2 and sort together, which changes the meaning of the field comment about those being different strings. I rewrite that comment so it says the values are still stored as text and only the new ordering reads them as numbers. The header comment says getters expose every title and the demo switch. It now also has to mention the ordered list. The demo getter comment calls FC_DEMO the one switch with a getter. That stays true, because the new method reads switches without exposing them individually. Negative numbers parse normally and sort first. A null title on an enabled section is returned as null, which matches the existing warning that callers must allow for null or empty titles.

Two examples. Suppose live upcoming is "1", "Live", "2", quiz is "1", "Quiz", "1", test is "0", "Test", "0", and every other switch is "0". Today a caller can read "Live", "Quiz" and "Test" but cannot tell that test is off or that quiz comes first. With the new method the result is ["Quiz", "Live"]. Now suppose recorded is "1", "Recorded", "x" and feed is "1", "Feed", "3". The result is ["Feed", "Recorded"], because the unreadable position sorts last instead of failing.

Nothing about construction changes. The constructor signature, its order, the field names and the existing getters all stay as they are, so AppConfig's call and the ConfigurationModel wiring compile and behave exactly as before. The only new imports are ArrayList, Comparator and List from java.util. I give the lambda an explicit String[] parameter type so the comparator inference is unambiguous.

A test should pin down several things. Only "1" enables a section; "0", null and " 1" do not. Ordering is numeric, so "10" sorts after "9". Equal positions keep constructor order. Null or non-numeric positions go last. A null title on an enabled section comes back as null in its slot. An all-off configuration gives an empty list.

@@ -2,9 +2,14 @@
  * Groups fifteen sections (live upcoming, recorded, recorded upcoming, test, telegram, all doubts,
  * my doubts, demo, web, feed, live doubts, video doubts, quiz, only upcoming, groups), each as
  * three strings: a switch, a title and a position. The constructor takes all forty-five in one
- * fixed order and stores them as given. Getters expose every title and the demo switch.
+ * fixed order and stores them as given. Getters expose every title and the demo switch, and the
+ * titles of the switched-on sections can be read in position order.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "folderCourse" part of the app configuration (ConfigurationModel). Values are text, as the
@@ -19,7 +24,8 @@
     private String FC_LIVE_UPCOMING;
     private String FC_LIVE_UPCOMING_TITLE;
     /**
-     * Position values stay text; nothing here parses them, so "2" and "02" are different strings.
+     * Position values are stored as text; only getEnabledTitlesInPositionOrder reads them as whole
+     * numbers, so there "2" and "02" sort the same.
      */
     private String FC_LIVE_UPCOMING_POSITION;
     private String FC_RECORDED;
@@ -255,4 +261,53 @@
     public String getFC_GROUPS_TITLE() {
         return FC_GROUPS_TITLE;
     }
+
+    /**
+     * Returns the titles of the sections whose switch is "1", ordered by their position read as a
+     * whole number after trimming. A section whose position is null or not a number goes after all
+     * numbered ones; sections with equal positions keep the constructor order. Titles are returned
+     * as stored, so a null title stays null.
+     */
+    public List<String> getEnabledTitlesInPositionOrder() {
+        String[][] sections = {
+                {FC_LIVE_UPCOMING, FC_LIVE_UPCOMING_TITLE, FC_LIVE_UPCOMING_POSITION},
+                {FC_RECORDED, FC_RECORDED_TITLE, FC_RECORDED_POSITION},
+                {FC_RECORDED_UPCOMING, FC_RECORDED_UPCOMING_TITLE, FC_RECORDED_UPCOMING_POSITION},
+                {FC_TEST, FC_TEST_TITLE, FC_TEST_POSITION},
+                {FC_TELEGRAM, FC_TELEGRAM_TITLE, FC_TELEGRAM_POSITION},
+                {FC_ALL_DOUBTS, FC_ALL_DOUBTS_TITLE, FC_ALL_DOUBTS_POSITION},
+                {FC_MY_DOUBTS, FC_MY_DOUBTS_TITLE, FC_MY_DOUBTS_POSITION},
+                {FC_DEMO, FC_DEMO_TITLE, FC_DEMO_POSITION},
+                {FC_WEB, FC_WEB_TITLE, FC_WEB_POSITION},
+                {FC_FEED, FC_FEED_TITLE, FC_FEED_POSITION},
+                {FC_LIVE_DOUBTS, FC_LIVE_DOUBTS_TITLE, FC_LIVE_DOUBTS_POSITION},
+                {FC_VIDEO_DOUBTS, FC_VIDEO_DOUBTS_TITLE, FC_VIDEO_DOUBTS_POSITION},
+                {FC_QUIZ, FC_QUIZ_TITLE, FC_QUIZ_POSITION},
+                {FC_ONLY_UPCOMING, FC_ONLY_UPCOMING_TITLE, FC_ONLY_UPCOMING_POSITION},
+                {FC_GROUPS, FC_GROUPS_TITLE, FC_GROUPS_POSITION}
+        };
+        List<String[]> enabled = new ArrayList<>();
+        for (String[] section : sections) {
+            if ("1".equals(section[0])) {
+                enabled.add(section);
+            }
+        }
+        enabled.sort(Comparator.comparingInt((String[] entry) -> positionOrder(entry[2])));
+        List<String> titles = new ArrayList<>();
+        for (String[] section : enabled) {
+            titles.add(section[1]);
+        }
+        return titles;
+    }
+
+    private static int positionOrder(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
